Switching tabs in the bottom navigation throws away the screen being left: returning to News or Contacts builds its list from scratch, so the scroll position and anything typed or loaded are gone. A tab that is left should keep its first screen and show it again, as it was, when the user taps that tab, also after the activity is recreated.

Detail screens still close on a switch. Tapping the open tab again, or another screen opening a tab, still starts it afresh. Screens of tabs no longer in the bar, or held when memory runs low, may be let go.

The loss comes from showTab. It pops the whole back stack and then calls replaceFragment with destination.createFragment() and false. The replace removes whatever fragment stands in R.id.container, and since that transaction is not on the back stack, the removed fragment is destroyed with its view state and view models. Every tap on a tab therefore starts with a new fragment, even if the user was there two seconds earlier.

Take a user who has scrolled down in the news list, taps Contacts and then taps News. Today the first tap removes the NewsListFragment and adds a ContactListFragment, and the second tap adds a second NewsListFragment that starts at the top and probably loads its list again. What I want is that the first tap detaches the NewsListFragment and adds the ContactListFragment, and the second tap detaches the contact list and attaches the same NewsListFragment instance.

Detach and attach fit this well. A detached fragment loses its view, but its instance, its saved view state and its view model store stay in the fragment manager. For the fragment it is the same path as lying under a back stack entry and coming back, which these screens go through already whenever a detail screen is opened over them. The alternative of storing a Fragment.SavedState and building a new fragment from it would still lose the loaded data. A nested host fragment per tab would move the screens out of supportFragmentManager, on which the home-as-up listener and replaceFragment both rely.

I keep only the first screen of a tab. The pop at the start of showTab stays, so detail screens close on a switch as they do now, and the back stack count still describes the open tab alone. Keeping whole stacks per tab would need every entry to be saved and replayed, which is a bigger step with more ways to go wrong.

The bookkeeping is a map from MainDestination to Fragment plus the open tab, and I put both into an inner class, TabScreens. Looking the screens up by tag alone is not enough, because commit is asynchronous. If two tabs are opened in one pass, for example the default tab and then the chat that an intent asks for, the first screen is not in the fragment manager yet when the second tab is opened. In that case leaveOpenTab finds that findFragmentByTag does not return the mapped fragment, so it removes the fragment and forgets it instead of detaching it. The transactions run in order, so the container ends up with the chat only.

Attach differs from replace in one way that matters: it does not clear the container. A fragment that was put there without being anybody's first screen would stay under or over the attached one. So before attaching, show removes every fragment in R.id.container that the map does not know. A detail screen that the queued pop has already removed may be removed a second time by this, which does no harm.

A first screen can also put another fragment in its place by calling replaceFragment with addToBackstack false. The chat start screen probably does something like this once it knows the chat state. With an empty back stack, such a fragment becomes the open tab's first screen and gets that tab's tag, for example tab_CHAT, so the user returns to it and not to a fragment that no longer exists. If addToBackstack is true, or if there are entries on the back stack, the fragment gets no tag and the condition for addToBackStack is the same as before.

That case has a consequence for the title. Today a new ChatStartFragment comes up each time the chat tab is opened, and TitleCallbacks sets the title when a destination's own fragment resumes. A fragment that has taken the first screen's place may not be one of those, and the title of the previous tab would then stay. So show sets the destination's title before the attach runs, and a fragment that sets its own title in its lifecycle still has the last word.

The callers in other screens should get what they get now. ChatRoomListFragment calls navigateTo with CHAT and ChatRoomListArchiveFragment calls openDestination with CHAT, and both receive a newly built start screen today. They may count on that, since the start screen probably decides what to show next. So navigateTo and openDestination go through a new selectTab, which checks the entry and shows the tab anew, while a tap by the user goes through showTab, which reuses the kept screen unless the tab is already open. For an entry that the bar does not have, openDestination still does nothing and navigateTo still shows the fragment on the back stack.

Recreation needs care, since a rotation or a theme change must not undo all this. The fragment manager restores detached fragments itself, and the tags let restore put them back into the map. The open tab is saved by name. updateBottomNavigation now checks the entry of that open tab instead of the one the bar reports as selected. After a recreation the bar may not have the module entries yet, so its own selection can fall back to News while the chat is on screen.

If the bar reports News as selected while another tab is open, a tap on News arrives as a reselection. Comparing with the open tab in showTab, and not with what the bar believes, means that this tap still brings back the kept news list. Only a tap on the tab that is really open builds it anew, as the reselection does today.

Kept screens also have to go at some point. When the enabled modules change, the screens of tabs that are no longer in the bar are dropped, except the open one, which stays on screen as it does now and is removed when the user leaves it. On low memory all kept screens but the open one are dropped, and the next tap simply builds them again. Both can happen while the activity is stopped, so this removal uses commitAllowingStateLoss: if the removal is lost, the worst outcome is that a screen is kept once more.

One thing still has to be checked in the screens themselves. A kept fragment lives on in the created state, so a screen that loads its data only once on creation will show older data until the tab is tapped again. A callback that is not bound to the started state could also call replaceFragment while another tab is open. The screens probably observe their state through their lifecycle already, because they would show the same fault under a back stack entry.

A test should open News, switch to Contacts and back, and assert that the container holds the same NewsListFragment instance and that the back stack is empty. Further cases are tapping News twice, which must give a different instance, navigateTo with CHAT from another tab, which must give a new ChatStartFragment, and recreate with a second tab open, after which that tab is still checked and the first tab's screen still comes back. The existing calls to onSupportNavigateUp in the settings and static content tests should behave as before, since detached fragments add no back stack entries.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.di.AppComponents
 import app.model.resolveThemeData
@@ -48,7 +49,8 @@
 
 /**
  * The main screen: the bottom navigation with News, the client's enabled modules and More, and the
- * fragment of the chosen destination in the container. A user who is not logged in is sent to
+ * fragment of the chosen destination in the container. A tab that is left keeps its first screen
+ * for when the user chooses it again. A user who is not logged in is sent to
  * AuthActivity, one who has not accepted the terms of use to TermsOfUseAcceptActivity.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate), MavericksView {
@@ -111,6 +113,9 @@
     /** The modules the bottom navigation was built for. */
     private var shownModules: List<String>? = null
 
+    /** The open tab and the first screens of the tabs visited so far. */
+    private val tabScreens = TabScreens()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         loggedIn = AppComponents.from(this).apiInterceptorProvider.get().isLoggedIn().blockingGet()
         super.onCreate(savedInstanceState)
@@ -125,12 +130,15 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
         }
         supportFragmentManager.registerFragmentLifecycleCallbacks(TitleCallbacks(), false)
+        if (savedInstanceState != null) {
+            tabScreens.restore(savedInstanceState)
+        }
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             MainDestination.ofItem(item.itemId)?.let { showTab(it) }
             true
         }
-        // Choosing the open tab again goes back to its first screen.
+        // Choosing the open tab again goes back to its first screen, which is built anew.
         binding.bottomNavigation.setOnItemReselectedListener { item ->
             MainDestination.ofItem(item.itemId)?.let { showTab(it) }
         }
@@ -175,6 +183,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabScreens.save(outState)
+    }
+
+    /** Lets the screens of the tabs in the background go; they are built anew when chosen. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        tabScreens.drop { true }
+    }
+
     /** Opens what the intent asks for: the chat (start_destination) or a news item (id). */
     private fun openFromIntent(intent: Intent) {
         if (intent.getIntExtra("start_destination", 0) == R.id.chat) {
@@ -252,7 +271,6 @@
      */
     private fun updateBottomNavigation(modules: List<String>) {
         val menu = binding.bottomNavigation.menu
-        val selected = binding.bottomNavigation.selectedItemId
         for (tab in MODULE_TABS) {
             menu.removeItem(tab.destination.itemId!!)
         }
@@ -264,39 +282,60 @@
             }
             entries++
         }
-        // Adding items leaves the selection on the first one; the open tab stays selected.
-        if (menu.findItem(selected) != null) {
-            menu.findItem(selected).isChecked = true
-        }
-    }
-
-    /** Shows the destination's fragment as the first screen of its tab. */
+        // Adding items leaves the selection on the first one; the open tab stays selected. The bar
+        // itself may have lost it: after a recreation it starts without the modules' entries.
+        val openItem = tabScreens.openTab?.itemId?.let { menu.findItem(it) }
+        if (openItem != null) {
+            openItem.isChecked = true
+        }
+        // A tab that is no longer in the bar cannot be chosen again.
+        tabScreens.drop { !hasTab(it) }
+    }
+
+    /** Whether the bottom navigation has an entry for the destination now. */
+    private fun hasTab(destination: MainDestination): Boolean =
+        destination.itemId?.let { binding.bottomNavigation.menu.findItem(it) } != null
+
+    /**
+     * Shows the first screen of the tab the user chose: the one kept from the last visit, or a new
+     * one if there is none or the tab is open already.
+     */
     private fun showTab(destination: MainDestination) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(destination.createFragment(), false)
+        tabScreens.show(destination, anew = destination == tabScreens.openTab)
+    }
+
+    /**
+     * Selects the destination's entry for another screen or an intent. These expect the tab to
+     * start from its beginning, so a kept screen is not used. Does nothing without an entry.
+     */
+    private fun selectTab(destination: MainDestination) {
+        val item = destination.itemId?.let { binding.bottomNavigation.menu.findItem(it) } ?: return
+        item.isChecked = true
+        tabScreens.show(destination, anew = true)
     }
 
     /**
      * Opens [destination]: with [setOnlyDestination] its fragment is shown on the back stack;
-     * else its bottom-navigation entry is selected when the bar has one.
+     * else its bottom-navigation entry is selected when the bar has one, and the tab starts anew.
      */
     fun navigateTo(destination: MainDestination, setOnlyDestination: Boolean = false) {
-        val itemId = destination.itemId
-        if (!setOnlyDestination && itemId != null && binding.bottomNavigation.menu.findItem(itemId) != null) {
-            binding.bottomNavigation.selectedItemId = itemId
+        if (!setOnlyDestination && hasTab(destination)) {
+            selectTab(destination)
         } else {
             showFragment(destination.createFragment(), true)
         }
     }
 
-    /** Selects the destination's tab. */
+    /** Selects the destination's tab, which starts anew. */
     fun openDestination(destination: MainDestination) {
-        destination.itemId?.let { binding.bottomNavigation.selectedItemId = it }
+        selectTab(destination)
     }
 
     override fun replaceFragment(fragment: Fragment, addToBackstack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
+        // A first screen may put another one in its place; the tab keeps that one then.
+        val tag = if (addToBackstack) null else tabScreens.takeOver(fragment)
+        transaction.replace(R.id.container, fragment, tag)
         // The first fragment never goes on the back stack, as in SingleFragmentActivity.
         if (addToBackstack && supportFragmentManager.findFragmentById(R.id.container) != null) {
             transaction.addToBackStack(null)
@@ -307,6 +346,110 @@
     override fun onSupportNavigateUp(): Boolean {
         close()
         return true
+    }
+
+    /**
+     * The first screen of each tab visited. The screen of a tab that is left stays in the fragment
+     * manager, detached: its view goes, but the fragment, its view state and its view models stay
+     * until the tab is chosen again. Screens opened over a first screen are not kept.
+     */
+    private inner class TabScreens {
+
+        /** The tab whose screens the container shows, null before the first one is opened. */
+        var openTab: MainDestination? = null
+            private set
+
+        /**
+         * The screens by tab. The fragment manager alone would not do: it does not know a screen
+         * whose transaction is still pending.
+         */
+        private val screens = mutableMapOf<MainDestination, Fragment>()
+
+        fun save(outState: Bundle) {
+            openTab?.let { outState.putString(STATE_OPEN_TAB, it.name) }
+        }
+
+        /** Finds the screens that the fragment manager has restored, by their tags. */
+        fun restore(savedInstanceState: Bundle) {
+            val openName = savedInstanceState.getString(STATE_OPEN_TAB)
+            openTab = MainDestination.values().firstOrNull { it.name == openName }
+            for (destination in MainDestination.values()) {
+                supportFragmentManager.findFragmentByTag(tagOf(destination))?.let { screens[destination] = it }
+            }
+        }
+
+        /**
+         * Leaves the open tab and shows the first screen of [destination]: the kept one, or a new
+         * one if none is kept or [anew] is set.
+         */
+        fun show(destination: MainDestination, anew: Boolean) {
+            // Closes the screens over the first one, so that the first one is what is left.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val transaction = supportFragmentManager.beginTransaction()
+            if (anew) {
+                screens.remove(destination)?.let { transaction.remove(it) }
+            }
+            leaveOpenTab(transaction)
+
+            val kept = screens[destination]
+            if (kept != null) {
+                // Unlike replace, attach leaves the container's other fragments where they are.
+                supportFragmentManager.fragments
+                    .filter { it.id == R.id.container && !screens.containsValue(it) }
+                    .forEach { transaction.remove(it) }
+                // The kept screen may have taken the place of the destination's own fragment, which
+                // TitleCallbacks knows. A title the screen sets itself comes later and wins.
+                destination.title?.let { setTitle(it) }
+                transaction.attach(kept)
+            } else {
+                val screen = destination.createFragment()
+                screens[destination] = screen
+                transaction.replace(R.id.container, screen, tagOf(destination))
+            }
+            transaction.commit()
+            openTab = destination
+        }
+
+        /** Detaches the open tab's first screen, or removes it when it cannot be kept. */
+        private fun leaveOpenTab(transaction: FragmentTransaction) {
+            val tab = openTab ?: return
+            val screen = screens[tab] ?: return
+            // A screen that is still pending, or was replaced behind our back, is not found.
+            val managed = supportFragmentManager.findFragmentByTag(tagOf(tab)) === screen
+            if (managed && hasTab(tab)) {
+                transaction.detach(screen)
+            } else {
+                screens.remove(tab)
+                transaction.remove(screen)
+            }
+        }
+
+        /**
+         * Makes [fragment] the open tab's first screen if nothing is open over the present one.
+         * Returns the tag to show it with, null when it does not become a first screen.
+         */
+        fun takeOver(fragment: Fragment): String? {
+            val tab = openTab ?: return null
+            if (supportFragmentManager.backStackEntryCount > 0) return null
+            screens[tab] = fragment
+            return tagOf(tab)
+        }
+
+        /** Removes the kept screens of the tabs that match [condition]; the open tab's stays. */
+        fun drop(condition: (MainDestination) -> Boolean) {
+            val dropped = screens.filterKeys { it != openTab && condition(it) }
+            if (dropped.isEmpty()) return
+            val transaction = supportFragmentManager.beginTransaction()
+            for ((destination, screen) in dropped) {
+                screens.remove(destination)
+                transaction.remove(screen)
+            }
+            // This can run while the activity is stopped. If the removal is lost with the saved
+            // state, the screen is only kept once more.
+            transaction.commitAllowingStateLoss()
+        }
+
+        private fun tagOf(destination: MainDestination): String = "tab_${destination.name}"
     }
 
     /** Sets the title of the destination whose fragment comes to the front. */
@@ -338,6 +481,9 @@
         /** The bottom-navigation entry shown first. */
         const val defaultId = R.id.news
 
+        /** The open tab's name in the saved instance state. */
+        private const val STATE_OPEN_TAB = "open_tab"
+
         /** The modules with an entry in the bottom navigation, in the bar's order. */
         private val MODULE_TABS = listOf(
             Tab("chat", MainDestination.CHAT, R.drawable.ic_chat),
